Gift sounds are out of step with the animation they belong to. Each type's music.mp3 starts as soon as the pool finishes loading it, while the worker thread is still reading configs. So with several types, every sound starts at once, before any frame is shown. When a gift plays more than once (giftNum above 1), its sound plays only once. A gift whose config fails to load, and is therefore never shown, still makes its sound.

Each type's music should start when that type's frames come up, and again each time the sequence returns to it. A gift that fails to load, or has no frames, should stay silent.

Today loadConf calls playMusic(musicFile) as its first real step, before it even checks conf.json. playMusic builds the SoundPool if needed and calls load. The load-complete listener then calls play straight away for every sample that finishes. So sound is tied to the loading of files, not to the frames. The frames only begin once the loop in createAnimator has loaded every type and getImagePaths has built the list. Then the first tick is posted with postDelayed.

This goes wrong in three ways, and all three follow from that one coupling. With two types, "a,b", both music files are loaded one after another inside the loading loop. Both listeners fire as soon as decoding ends, so the sound for b plays over the opening frames of a, or even before the first frame. With giftNum 2, the flat path list plays twice. Nothing loads the sample again, so the second round is silent. And because the music is queued before conf.json or any number is checked, a type whose config is missing or broken still sounds. That failure sets isWrong, and the first tick then ends the animation without showing a frame, so the user hears a gift they never see. A comment in loadConf even admits this for a folder with music.mp3 but no config.

The natural moment to start a type's sound already exists in the tick. The block guarded by allGiftFrameIndex == 0 || oneGiftFrameIndex == oneGiftFrameNums[giftIndex % types.length] runs exactly when a type's segment begins. It runs on the first tick, and each time the counter for the current type is used up and giftIndex moves on. It already resizes iv_gift for giftIndex % types.length. Because giftIndex keeps growing across giftNum rounds and is taken modulo types.length, the block also runs again when the second round comes back to the first type. Playing the sound for giftIndex % types.length at the end of that block gives the right timing for every case at once.

Take types of 6 and 4 frames with giftNum 2. The block runs at tick 0 for type 0, at tick 6 for type 1, at tick 10 for type 0 again, and at tick 16 for type 1, so there are four starts of sound. Under the present code the same input gives two sounds, both started during loading, before tick 0, and nothing afterwards.

The catch is that a SoundPool sample cannot play until it has finished loading. Loading at tick time would almost always miss the start of the segment. So I split the work in two. First, loadConf only records the absolute path of music.mp3 for its index in a new per-type array, or null when there is no file. Second, after the loading loop, and only when isWrong is false and paths is not empty, the worker thread loads every recorded path into the pool. It stores the returned sample id per type in a second array, and id 0 means no sound. I put that load after the early return for an empty path list, so a gift with no frames is silent too. It goes before postDelayed schedules the first tick, so the handler queue orders the writes to soundIds before the tick reads them.

For samples still decoding when their segment starts, the listener can no longer play everything it sees. Instead I keep two lists under mSoundLock. One holds the sample ids whose load has completed with status 0. The other holds ids whose segment started before the load finished. playSound plays at once if the id is in the loaded list, and otherwise queues it in the pending list, without duplicates. The listener adds the id to the loaded list and plays it only if it was pending. A failed status removes it from pending and leaves it unloaded, so that type stays silent instead of retrying. The play call keeps the same arguments as today: full volume on both channels, priority 1, no loop, normal rate.

I considered keeping the listener's immediate play and only delaying the load until the tick. That still starts sound at decode time rather than at the segment boundary, and it would reload the file on every giftNum round. Another option is to load one sample per tick as the segment begins and play from the listener. That puts disk and decode work into the frame loop and leaves a gap at each switch. Preloading everything once and playing by id keeps the tick cheap, and a segment waits on decoding only when its sample has not finished loading by the time it begins.

Detach handling has to stay as strict as it is now. loadSounds keeps the existing rule that nothing builds a pool after mDetached is set, and it does its whole loop inside one synchronized block. So a detach cannot release the pool halfway through. playSound returns when detached or when there is no pool. onDetachedFromWindow already pauses and releases the pool and nulls it. Now it also clears both lists, because sample ids from a released pool mean nothing to a pool built later. A load-complete callback can still arrive from the released pool after that. The listener therefore ignores any callback whose soundPool is not the current mSoundPool, so stale ids never reach the loaded list.

The class-level fields that hold per-type data are documented as filled by loadConf at the same index. The path array fits that rule. The id array is filled by loadSounds, so it gets its own comment rather than being folded into that group. Both are sized in the three-argument constructor next to the others, since that is the only place types is set. The unused mMp3Path stays where it is. The comment in loadConf about music being queued before conf.json is checked becomes false, so it is rewritten. The javadoc on playMusic describes the listener starting playback, so it moves, reworded, to the new play method.

Edge cases: two types that share one music file get two separate sample ids, and each plays at its own segment, which is what the frames show. A type with repeatNum 0 contributes no paths. Its slot in oneGiftFrameNums is 0, and the existing switch logic already mishandles such a type, since its counter check can never match after the first increment. I leave that alone, because it is a frame-timing problem and this change is only about sound. The existing guard against building a pool after detach would catch a load that happens after detach, and playSound returns without a pool.

With the new lines, the "a,b" example with a missing conf.json in b sets isWrong. loadSounds never runs, no pool is built, and the first tick ends the animation in silence. Today the same input plays a's music, and b's too if b's folder has music.mp3, while nothing is drawn.

A test should pin down four things. A failing type produces no load and no play. With types of 6 and 4 frames and giftNum 2, play is requested at ticks 0, 6, 10 and 16 for types 0, 1, 0, 1. A sample whose load completes after its segment started is played exactly once from the listener. And after detach, neither a late load nor a stale callback from the old pool leads to a play.

The caller-facing difference is only in sound. Timing moves to frame boundaries, it repeats per round, and it is silent for failed or empty gifts. The animation callbacks, the frames and the layout stay as they are.

@@ -64,6 +64,25 @@
     private String mMp3Path;
     private SoundPool mSoundPool;
     /**
+     * Absolute path of each type's music.mp3, or null when the folder has none; recorded by
+     * loadConf and only loaded into the pool once every type has loaded.
+     */
+    private String[] musicPath;
+    /**
+     * SoundPool sample id per type, filled by loadSounds; 0 when the type has no music or the pool
+     * refused the file, which keeps that type silent.
+     */
+    private int[] soundIds;
+    /**
+     * Sample ids whose load completed successfully, guarded by mSoundLock.
+     */
+    private final List<Integer> mLoadedSounds = new ArrayList<>();
+    /**
+     * Sample ids whose type started before their load completed; the load-complete listener plays
+     * them. Guarded by mSoundLock.
+     */
+    private final List<Integer> mPendingSounds = new ArrayList<>();
+    /**
      * Set on the worker thread when any type fails to load; the first tick then ends the animation
      * instead of showing frames.
      */
@@ -93,6 +112,8 @@
         frameNum = new int[types.length];
         rate = new long[types.length];
         repeatNum = new int[types.length];
+        musicPath = new String[types.length];
+        soundIds = new int[types.length];
     }
 
     /**
@@ -106,9 +127,9 @@
             File file = new File(baseDir, path);
             if (!isInsideDir(baseDir, file)) return false;
             File musicFile = new File(file, "music.mp3");
-            // The music is queued before conf.json is checked, so a folder with music.mp3 but no
-            // config still plays sound while the load fails.
-            playMusic(musicFile);
+            // The music is only recorded here; it is loaded once every type has loaded and played
+            // when this type's frames come up, so a failed load never makes a sound.
+            musicPath[index] = musicFile.exists() ? musicFile.getAbsolutePath() : null;
             File confFile = new File(file, "conf.json");
             if (!confFile.exists()) return false;
             String confString = HFileIOUtils.readFile2String(confFile);
@@ -188,6 +209,11 @@
                         }
                     });
                     return;
+                }
+                // Samples are loaded only for an animation that will actually show frames, so a
+                // wrong or empty gift stays silent.
+                if (!isWrong) {
+                    loadSounds();
                 }
                 // The flat list plays giftNum times: 10 paths with giftNum 2 run ticks 0 to 19,
                 // picking paths modulo 10.
@@ -226,6 +252,9 @@
                                 layoutParams.height = (int) realHeight;
                                 layoutParams.setMargins(0, 0, 0, bottomMargin[giftIndex % types.length]);
                                 iv_gift.setLayoutParams(layoutParams);
+                                // Each type's music starts with its first frame, and again every
+                                // time the sequence comes back to it on the next giftNum round.
+                                playSound(giftIndex % types.length);
                             }
                             // Frames are decoded on the UI thread; an OutOfMemoryError is caught
                             // below and ends the animation.
@@ -271,35 +300,73 @@
     }
 
     /**
-     * Playback starts from the load-complete listener, since a SoundPool sample cannot play before
-     * it finishes loading.
-     */
-    private void playMusic(File file) {
-        if (!file.exists()) {
-            return;
-        }
-        LogUtil.e("有mp3...");
-        String filePath = file.getAbsolutePath();
-
+     * Loads every type's music into the pool on the loader thread and records the sample id per
+     * type; a type without music, or one the pool refuses, keeps id 0 and stays silent.
+     */
+    private void loadSounds() {
         synchronized (mSoundLock) {
             // After detach the pool is released, so a late call from the loader thread must not
             // build a new one.
             if (mDetached) {
                 return;
             }
-            if (mSoundPool == null) {
-                AudioAttributes attr = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
-                mSoundPool = new SoundPool.Builder().setMaxStreams(10).setAudioAttributes(attr).build();
-                mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        // Each sample plays once at full volume on both channels, priority 1, no
-                        // loop and normal rate.
-                        soundPool.play(sampleId, 1, 1, 1, 0, 1);
-                    }
-                });
-            }
-            mSoundPool.load(filePath, 1);
+            for (int i = 0; i < types.length; i++) {
+                soundIds[i] = 0;
+                if (musicPath[i] == null) {
+                    continue;
+                }
+                LogUtil.e("有mp3...");
+                if (mSoundPool == null) {
+                    AudioAttributes attr = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+                    mSoundPool = new SoundPool.Builder().setMaxStreams(10).setAudioAttributes(attr).build();
+                    mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        @Override
+                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                            synchronized (mSoundLock) {
+                                // A callback from a pool released on detach is ignored.
+                                if (soundPool != mSoundPool) {
+                                    return;
+                                }
+                                // A failed load is never marked loaded, so its type stays silent.
+                                if (status != 0) {
+                                    mPendingSounds.remove(Integer.valueOf(sampleId));
+                                    return;
+                                }
+                                mLoadedSounds.add(sampleId);
+                                if (mPendingSounds.remove(Integer.valueOf(sampleId))) {
+                                    // Each sample plays once at full volume on both channels,
+                                    // priority 1, no loop and normal rate.
+                                    soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                                }
+                            }
+                        }
+                    });
+                }
+                soundIds[i] = mSoundPool.load(musicPath[i], 1);
+            }
+        }
+    }
+
+    /**
+     * Plays the sample of the given type once. A SoundPool sample cannot play before it finishes
+     * loading, so one that is still loading is queued and started from the load-complete listener.
+     */
+    private void playSound(int index) {
+        synchronized (mSoundLock) {
+            if (mDetached || mSoundPool == null) {
+                return;
+            }
+            int soundId = soundIds[index];
+            if (soundId == 0) {
+                return;
+            }
+            if (mLoadedSounds.contains(soundId)) {
+                // Each sample plays once at full volume on both channels, priority 1, no loop and
+                // normal rate.
+                mSoundPool.play(soundId, 1, 1, 1, 0, 1);
+            } else if (!mPendingSounds.contains(soundId)) {
+                mPendingSounds.add(soundId);
+            }
         }
     }
 
@@ -318,6 +385,9 @@
                 mSoundPool.release();
                 mSoundPool = null;
             }
+            // Sample ids of the released pool mean nothing to a pool built later.
+            mLoadedSounds.clear();
+            mPendingSounds.clear();
         }
         super.onDetachedFromWindow();
     }
